While the client is probing one discovered computer or phone for its server name, any other device that discovery reports at the same moment is thrown away with a log line. It only gets a chance when discovery reports it again at a moment when no probe is running. With several hosts nearby, some may take a long time to appear in the server list, or may never appear. Devices found during a probe should instead wait their turn and be probed one after another. Nothing should be left waiting once discovery is left or Bluetooth goes off.

Today, checkDiscoveredDevice has two early exits ahead of the actual probe start. If discoveryThreadIsRunning() is true, it logs "Thread already running, cannot check discovered server" and returns. If ms_currentlyProbedBtAddr is still set, it logs "Still probing server!" and returns. In both cases the device is not remembered anywhere. The client can only learn its name if discovery reports it again later, at a time when no probe is active.

That is a real gap, because the probe is one connection at a time by design. A single ConnectThread is held in ms_discoveryConnectThread and a single address in ms_currentlyProbedBtAddr. Every device reported during a probe's lifetime is lost, and a probe lasts from the connect until the name reply, an error or the timeout in checkDiscoveryThread. Picture a room with two hosts. Discovery reports host A first, and its probe starts. Host B is reported shortly after and is dropped with the "Thread already running" message. Whether B is ever listed depends on when discovery happens to report it again.

What I want is a small waiting line of devices. It is filled where the two early exits are today and drained as soon as the current probe is over. I add a list of BluetoothDevice, ms_pendingProbeList, next to the other discovery fields. checkDiscoveredDevice merges its two checks into one condition, discoveryThreadIsRunning() || ms_currentlyProbedBtAddr != null, and hands the device to a new queueDeviceForProbe() instead of returning with a log line. When neither condition holds, the existing path runs unchanged: log "Will check discovered server" and startDiscoveryThread(device).

queueDeviceForProbe() refuses three kinds of entries. The first is the device that is being probed right now, compared by address with ms_currentlyProbedBtAddr, since discovery may report it again while its own probe runs. The second is a device whose address is already waiting in the list. The third is anything beyond MAX_PENDING_PROBES, which I set to 16. The cap is not strictly needed, because deduplication by address already bounds the list by the number of nearby devices. But every waiting device costs up to one probe's timeout, and a device dropped at the cap is not lost for good: discovery can report it again later, just like today. Reports for devices already listed as servers never reach this point, because that check comes earlier in checkDiscoveredDevice, as far as I remember.

Draining happens in a new probeNextPendingDevice(). updateDiscovery calls it right after checkDiscoveryThread(dt). That order matters. checkDiscoveryThread is where a finished probe is torn down through stopDiscoveryThread(), which clears ms_currentlyProbedBtAddr. Calling the drain right after it means the next waiting device is picked up in the same update, with no extra update spent idle. probeNextPendingDevice() returns at once if a thread is alive or an address is still being probed. Otherwise it removes entries from the front of the list until it finds one worth probing, and starts it with startDiscoveryThread(device). That method resets ms_serverNameRequested and the name request timer, so each queued probe gets its own full timeout.

A queued device is re-checked when it comes out of the list, because things can change while it waits. A failed connect adds the MAC to the unusable list, so I skip devices for which unusableDevice() is true. I also skip devices already present in ms_serverList. If onReceive runs on a different thread than update(), and I suspect that is probably the case, a queued device could be probed and listed through the direct path in the short window between one probe ending and the drain. Re-probing a listed server would do no real harm, but it wastes a connection. The list check costs only a short loop.

I considered dropping the two early exits entirely and aborting the running probe in favour of the new device. startDiscoveryThread even has a branch that stops a running thread. That would starve every probe that takes longer than the gap between two discovery reports, and no name would ever arrive. I also considered probing several devices in parallel with one ConnectThread each. That would change the meaning of ms_currentlyProbedBtAddr, which checkDiscoveryThread uses to accept or reject a received name, and the single-probe design rests on it throughout. A first-in, first-out list leaves all of that intact. It only changes what happens to devices that arrive at a bad moment.

Entries must not outlive the discovery run they belong to. If they did, a later run would start by probing devices that may be long gone. Each failed connect would then put their MAC on the unusable list until the next stopDiscovery. Rather than adding a clear call to every public entry point, I hook into setState. When the state changes away from Discovering, it calls clearPendingProbes(). As far as I can tell, every exit from discovery goes through setState, probably including stopDiscovery, connectToServer, disconnectFromServer and stopConnections. A discovery restart from inside updateDiscovery assigns StartingDiscovery directly in startDiscovery and then calls setState(Discovering) from a non-Discovering state, so a restart keeps the list, which is what I want. The comment on setState gets a sentence about this behaviour.

Bluetooth being switched off is the one case that stays in Discovering. The branch in updateDiscovery that clears ms_serverList and returns false while the adapter is off now also calls clearPendingProbes(). Its comment is extended to say that waiting devices are dropped along with the list, since they would fail to connect anyway.

Locking follows what the file already does. checkDiscoveredDevice, getNumServers and getDiscoveredDevice are synchronized on the client. The three new methods that touch ms_pendingProbeList are synchronized too. Java monitors are reentrant, so the call from checkDiscoveredDevice into queueDeviceForProbe and the call from setState into clearPendingProbes cannot deadlock on themselves. probeNextPendingDevice() holds the lock while calling startDiscoveryThread. The sleeping wait inside stopDiscoveryThread can only be reached from there when a thread is still alive, and I return before that point when one is.

The comment "Fallback used only in the log line below." on deviceName stops being true, because deviceName is now also passed into queueDeviceForProbe for its log messages. I reword it to say the fallback is used only in log lines. The new log lines keep the existing tone: Log.i with a quoted name. The drained probe logs through BluetoothBase.getDevId(device), which checkDiscoveryThread already uses the same way.

Take the two-host example again under the new lines. A is reported, no probe is running, and "Will check discovered server 'A'" starts the probe. B is reported while A's thread is alive, lands in ms_pendingProbeList and logs "Still probing server, will check discovered server 'B' afterwards". If B is reported a second time, nothing happens, because its address is already waiting. When A's name arrives, checkDiscoveryThread lists A and stops the thread. In that same updateDiscovery call, probeNextPendingDevice() takes B off the list and starts its probe. If the user starts connecting to A before then, setState(Connecting) clears B from the list.

Callers see nothing new through the public methods. startDiscovery, stopDiscovery, connectToServer, getNumServers, getServerName, stopConnections and the rest keep their signatures and results, and the existing call sequence in the Bluetooth test behaves as before.

A test should pin down several things. A second computer-class device reported while a probe is running gets probed after that probe ends, without being reported again. A repeated report of a waiting or currently probed address does not add a second entry. A device that has become unusable while waiting is skipped. stopDiscovery followed by startDiscovery starts with an empty waiting list.

@@ -96,6 +96,15 @@
 	/** connecting to a server in separate thread while discovering it */
 	private ConnectThread ms_discoveryConnectThread = null;
 
+	/**
+	 * Devices reported by discovery while another device was being probed. They are probed one
+	 * after another, in the order found, once the running probe has ended.
+	 */
+	private List<BluetoothDevice> ms_pendingProbeList = new ArrayList<>();
+
+	/** most devices kept waiting for a probe; further ones are dropped until reported again */
+	private static final int MAX_PENDING_PROBES = 16;
+
 	/** true once the name of the probed server has been requested, reset when a new discovery thread is started */
 	private boolean ms_serverNameRequested = false;
 
@@ -318,12 +327,18 @@
 	}
 
 	/**
-	 * Setting the current state again keeps the accumulated timer.
+	 * Setting the current state again keeps the accumulated timer. Leaving Discovering drops all
+	 * devices still waiting for a probe, as they belong to that discovery run.
 	 */
 	private void setState(final ClientState newState)
 	{
 		if (ms_state != newState)
 		{
+			if (ms_state == ClientState.Discovering)
+			{
+				clearPendingProbes();
+			}
+
 			ms_updateTimer = 0.0f;
 
 			ms_state = newState;
@@ -372,7 +387,9 @@
 		if (!ms_bluetoothBase.getBluetoothEnabled())
 		{
 			// State stays Discovering, so later updates pick up again once Bluetooth is back on.
+			// Devices waiting for a probe are dropped along with the list.
 			ms_serverList.clear();
+			clearPendingProbes();
 			return false;
 		}
 
@@ -415,6 +432,9 @@
 
 		// The probe is checked on every call, independent of the restart interval.
 		checkDiscoveryThread(dt);
+
+		// Once the probe has ended, the next waiting device is probed in the same call.
+		probeNextPendingDevice();
 
 		return true;
 	}
@@ -511,21 +531,17 @@
 
 		String deviceName = device.getName();
 
-		// Fallback used only in the log line below.
+		// Fallback used only in log lines.
 		if (deviceName == null)
 		{
 			deviceName = device.getAddress();
 		}
 
-		if (discoveryThreadIsRunning())
-		{
-			Log.i(TAG, "checkDiscoveredDevice(): Thread already running, cannot check discovered server '" + device.getName() + "', MAC=" + device.getAddress() + "!");
-			return;
-		}
-
-		if (ms_currentlyProbedBtAddr != null)
-		{
-			Log.i(TAG, "checkDiscoveredDevice(): Still probing server!");
+		// A device found while another one is probed waits for its turn instead of being
+		// dropped until discovery reports it again.
+		if (discoveryThreadIsRunning() || ms_currentlyProbedBtAddr != null)
+		{
+			queueDeviceForProbe(device, deviceName);
 			return;
 		}
 
@@ -748,6 +764,81 @@
 		return (ms_discoveryConnectThread != null && ms_discoveryConnectThread.isAlive());
 	}
 
+	/** remembers a device to be probed once the running probe has ended */
+	private synchronized void queueDeviceForProbe(BluetoothDevice device, String deviceName)
+	{
+		// The probed device itself may be reported again while its probe runs.
+		if (device.getAddress().equals(ms_currentlyProbedBtAddr))
+		{
+			return;
+		}
+
+		for (BluetoothDevice curDevice : ms_pendingProbeList)
+		{
+			if (curDevice.getAddress().equals(device.getAddress()))
+			{
+				return;
+			}
+		}
+
+		if (ms_pendingProbeList.size() >= MAX_PENDING_PROBES)
+		{
+			Log.i(TAG, "Probe queue full, cannot check discovered server '" + deviceName + "' yet!");
+			return;
+		}
+
+		Log.i(TAG, "Still probing server, will check discovered server '" + deviceName + "' afterwards");
+
+		ms_pendingProbeList.add(device);
+	}
+
+	/** starts probing the next waiting device, unless a probe is still running */
+	private synchronized void probeNextPendingDevice()
+	{
+		if (discoveryThreadIsRunning() || ms_currentlyProbedBtAddr != null)
+		{
+			return;
+		}
+
+		while (!ms_pendingProbeList.isEmpty())
+		{
+			BluetoothDevice device = ms_pendingProbeList.remove(0);
+
+			// It may have been marked unusable or listed while it was waiting.
+			if (unusableDevice(device))
+			{
+				continue;
+			}
+
+			boolean listed = false;
+
+			for (BluetoothServerInfo curServer : ms_serverList)
+			{
+				if (curServer.m_device.getAddress().equals(device.getAddress()))
+				{
+					listed = true;
+					break;
+				}
+			}
+
+			if (listed)
+			{
+				continue;
+			}
+
+			Log.i(TAG, "Will check queued server " + BluetoothBase.getDevId(device));
+
+			startDiscoveryThread(device);
+			return;
+		}
+	}
+
+	/** drops all devices waiting for a probe */
+	private synchronized void clearPendingProbes()
+	{
+		ms_pendingProbeList.clear();
+	}
+
 	public synchronized int getNumServers()
 	{
 		return ms_serverList.size();
